The image gallery forgets which picture the user is looking at. It always starts at the index it was opened with, so when the system recreates the screen, for example on rotation or after the process is killed, a user who has swiped further is thrown back to the opening picture. The gallery should come back on the picture that was on screen. A gallery that is recreated before its pages have appeared should still start at the requested index, and a first opening should behave exactly as it does today.

The pager's start page comes from one value only. `mPosition` is a lazy read of the `extra_position` argument, with 0 as the fallback, and `setUpViewPager` assigns it to `mVpContent.currentItem` every time the pager is attached. The arguments describe how the gallery was opened, not where the user has gone since. Nothing in the setup asks whether this is a first opening or a return, so both are treated as a first opening.

Take a gallery of five images opened with `extra_position` 1, where the user swipes to page 3 and then rotates the device. The fragment is recreated with the same arguments, `mPosition` evaluates to 1 again, and the pager is set to page 1. What I want is that page 3 is written to the saved state, read back in the new instance and preferred over `mPosition`, so that the pager is set to 3. The same gallery opened for the first time has no remembered page and still starts at 1.

The smallest fix would be to skip the `currentItem` assignment when there is a saved state and let the pager restore its own position. I don't want to rely on that, for two reasons. The pager only gets its adapter in `setUpViewPager`, which `onEnterAnimationEnd` calls, so for a while it exists without any pages. If the state is saved in that window, the pager's own idea of its position is 0, not the requested index. The other reason is that a fragment can lose its view and build a new one while the instance lives on, and in that case a saved state is not a dependable signal.

So I keep the page explicitly, in a nullable `mCurrentPage`. Null means that no page has been on screen yet, and then `mPosition` applies. I prefer null to seeding the field from `mPosition`, because it keeps the requested index and the observed page apart, and the choice between them becomes a single expression at the point where the pager is positioned. Page 0 is a legitimate remembered value, so a numeric default could not stand for "nothing remembered" without a special case.

Reading the pager needs one guard. `rememberCurrentPage` takes `currentItem` only when the pager has an adapter. Suppose the gallery is opened at index 2 and the device is rotated during the enter animation. An unguarded read would store 0, and the recreated gallery would open on the first image, which is worse than today. With the guard nothing is stored, the new instance finds no key, and it starts at 2. If a page had already been restored and a second rotation arrives before the pager is attached, the field still holds that page and it is written out again.

The page has to be captured at two moments. `onSaveInstanceState` covers recreation of the whole screen and process death. `onDestroyView` covers the case where only the view goes away, because the pager that knows the position disappears with it. There I read the pager before calling the super method, while the view is still reachable. `onSaveInstanceState` can also run when the fragment currently has no view, so the helper returns early if `mVpContent` is null, and the value captured earlier is what gets saved.

I restore in `onCreate` rather than in `initView`. A fragment that sits on the back stack after process death may be recreated without building its view. If the screen is then recreated a second time, a page that is only read during view setup would never have reached the field, and it would be missing from the next saved state. `onCreate` runs once per instance whether or not a view follows, so the value survives that chain. It also means that a later view of the same instance cannot overwrite a newer page with an old saved one. I check for the key with `containsKey`, because `getInt` alone would turn a missing key into page 0.

The rest of the setup can stay as it is. The offscreen limit is derived from the adapter count and does not depend on the start page. The remembered page comes from a pager showing the same arguments, so it is a valid index for the recreated gallery, and I see no need for extra range handling. An empty gallery reports 0, which is also what it starts with when no index is passed. Callers need no change: the argument names and their defaults are the same, and the one check I know of only asks whether an `ImageViewerFragment` is among the shown fragments.

The state key is private to the class, since only this fragment writes and reads it. I keep its name apart from the `extra_` argument names so that nobody mistakes it for something a caller may pass. The comment at the top of the file says that the gallery opens at a given index, which is no longer the full story, so it should also describe the return case.

A test should open five images at index 1, move to page 3, recreate the host and expect page 3. A second one should recreate the host before the enter animation ends and expect the requested index, because that is the case an unguarded read would break. It is also worth going back to page 0 from a gallery opened at 1 and expecting 0 after recreation, since that separates "page 0 remembered" from "nothing remembered". Finally, a fragment whose view is destroyed and rebuilt without a new instance should return to the page it had.

@@ -3,6 +3,9 @@
  * given index. A watermark goes to every page, and a download button can be hidden. The pager is
  * only attached once the enter animation ends. The download button calls into whichever inner page
  * is on screen.
+ *
+ * The given index only decides the first opening. When the fragment or just its view is recreated,
+ * the gallery returns to the page that was on screen before.
  */
 package com.tormeto.alnenor.account.common
 
@@ -21,6 +24,11 @@
 
 @Route(path = "/account/common/ImageViewerFragment")
 class ImageViewerFragment : SupportFragment() {
+    companion object {
+        // Saved state key, written and read by this fragment only. It is not an argument.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
     // A missing argument yields an empty array, which gives an adapter with no pages.
     private val mImages by lazy {
         arguments?.getStringArray("extra_images") ?: arrayOf<String>()
@@ -28,12 +36,26 @@
     private val mPosition by lazy {
         arguments?.getInt("extra_position", 0) ?: 0
     }
+
+    // The page that was last on screen. Null until the pager has shown one, and mPosition applies
+    // as long as it is null. Page 0 is a valid value here, so it cannot stand for "none".
+    private var mCurrentPage: Int? = null
+
     private val mShowDownloadButton by lazy {
         arguments?.getBoolean("extra_show_download_button", true) ?: true
     }
     private val mWatermark by lazy {
         // Falls back to a fixed text when no watermark argument was passed.
         arguments?.getString("extra_watermark") ?: "示例应用"
+    }
+
+    // Restored here and not in initView, because a fragment on the back stack can be recreated and
+    // saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
     }
 
     override fun initRootContainer(): Int = R.layout.account_fragment_image_viewer
@@ -79,12 +101,37 @@
         setUpViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        mCurrentPage?.let {
+            outState.putInt(STATE_CURRENT_PAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page is read before that happens.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberCurrentPage() {
+        // There is no pager while the fragment has no view; the page read earlier is kept then.
+        val pager = mVpContent ?: return
+        // Until the enter animation ends the pager has no adapter and reports page 0, which is not
+        // a page the user has seen.
+        if (pager.adapter != null) {
+            mCurrentPage = pager.currentItem
+        }
+    }
+
     private fun setUpViewPager() {
         mVpContent.adapter = mAdapter
         // Keeps every other page alive so each one stays reachable through getPage; for example, 5
         // images give a limit of 4.
         mVpContent.offscreenPageLimit = mAdapter.count - 1
-        mVpContent.currentItem = mPosition
+        // A remembered page wins over the requested one, so a recreated gallery does not jump back.
+        mVpContent.currentItem = mCurrentPage ?: mPosition
 
         // With zero or one image there is nothing to page between, so the indicator is hidden
         // instead of bound.
